The two button-label kinds in this composable lambda carry the same code twice: the same casts, scope check, skip test, text call and fallback, with only the two strings differing. Anyone who adjusts how a label is drawn has to do it in both places and can easily miss one. The kinds are also bare numbers in the switch, so a reader has to work out what 0 and 1 stand for. Keep the label drawing in one place and make the kinds readable by name. What appears on screen, and what callers pass, must stay exactly the same.

The class serves several uses through one `invoke`, which switches on `kind`. Kind 0 and the default branch both show a text label inside a Button scope. Each casts the three arguments, checks the scope with `Intrinsics.checkNotNullParameter`, asks `composer.R`, and then either picks a string by `isActive` and calls `x0.e8_2.b` or falls back to `composer.U()`. Apart from the two strings and the comments, the two branches are the same statement for statement.

That repetition is the real weakness. The call to `x0.e8_2.b` takes a long run of positional arguments, ending in `262142`, and it is written out twice. If somebody changes one of those arguments for one label, nothing tells them that a second copy exists. The default branch does carry a comment saying it follows the same flow as kind 0, but a comment cannot keep two copies in step.

The second awkwardness is the numbering. The case labels are plain 0 and 1, and the meaning of each lives only in the comment at the top of the class. I want the switch itself to say which use it is handling, so that a reader does not have to go back and forth between the prose and the code.

I put the shared flow into a private method, `drawLabel`, which takes the three raw arguments of `invoke` plus the active and the inactive label. The two label branches then hold nothing but their own pair of strings. It is an instance method because the choice still depends on `this.isActive`, and keeping that choice inside means neither branch has to repeat the conditional.

I considered letting kind 0 and the default share one case body that picks among four strings. That would also remove the copy, but it would nest a test on `kind` inside a branch already chosen by `kind`, and the pairs would be harder to read. Splitting the class into separate lambda classes goes too far the other way: the constructor takes a number and a flag, and the section composable already builds this class with kind 1 and its `showHint` flag. That call has to keep compiling and get what it gets today.

The order of operations inside the helper matters, so I keep it as it is. The scope is cast first, then the composer, then the integer is unboxed, and only after that does the null check on the scope run, with the same `$this$Button` name. An argument of the wrong type therefore fails at the same step as before, and a null scope still reaches the same check. The helper returns nothing, and each branch still returns `Unit.INSTANCE` itself.

Take kind 0 with `isActive` true and a third argument of 17. At present `composer.R` receives 1 and true, because 17 masked with 0x11 is 17, which is not 16. If it answers true, the text call gets the first string of the kind 0 pair. With the helper, the same 1 and true go to `composer.R`, `activeLabel` is that same first string, and the text call receives the same arguments in the same positions.

Now take a kind of 2 with `isActive` false and a third argument of 16. The switch goes to the default branch both now and afterwards. `composer.R` receives 0 and false, since 16 masked with 0x11 is exactly 16. If it answers false, `composer.U()` is called and no text is drawn; if it answers true, the second string of the default pair is used. Neither outcome differs between the two forms.

One small difference is that both strings are now handed over before `composer.R` is asked, whereas today one is picked only once it has answered true. They are literals, so passing them computes nothing and touches no composer state. I would not do the same with a value that had to be read through the composer, because then the order of composer calls would change, and composition probably depends on that order.

For the names I add `KIND_LEDGER_LABEL` for 0 and `KIND_FEEDBACK` for 1, both private and both compile-time constants, so they are valid case labels. I leave the default branch as the default instead of giving it a number. Today every value other than 0 and 1 lands there, and naming one number would either narrow that or suggest a limit that does not exist. A comment beside the constants says so. They stay private because callers pass the number directly and nothing here requires them to change.

The comments need care too. The opening one says that each branch makes the `composer.U()` call, which is no longer literally true once the label kinds delegate, so it has to name the helper. The explanation of the 0x11 mask moves along with the test it explains. Inside the feedback branch there is a remark that its test is the same as the one above; I point that at `drawLabel` by name, so it does not depend on where the code happens to sit. The feedback branch gets only its named case label and that reworded remark; its mask of 0x13 and its comparison with 18 are different numbers, and I do not try to fold it into the label helper.

A test should pin down the four label outcomes: kind 0 and some other non-1 kind, each with `isActive` true and false, checking the exact string that reaches the text call. It should also check that 16 and 17 produce the arguments to `composer.R` described above, and that a false answer leads to one `composer.U()` and no text. Building the class with kind 1 should still reach the feedback surface. Whether a composer can be faked easily in this project still has to be checked; if not, comparing the two buttons and the feedback surface on screen in both states is the practical substitute.

@@ -2,8 +2,9 @@
  * Composable lambda body with three uses chosen by kind, each one switching its output on the
  * isActive flag. Kind 0 and the default kind each show a text label inside a Button scope, picking
  * one of two fixed strings. Kind 1 draws a rounded, elevated surface whose border and inner
- * WeightedRowContent share one accent colour chosen by isActive. Each branch calls composer.U()
- * instead of its content when composer.R(...) returns false.
+ * WeightedRowContent share one accent colour chosen by isActive. Both label kinds go through
+ * drawLabel and differ only in their two strings. drawLabel and kind 1 call composer.U() instead
+ * of their content when composer.R(...) returns false.
  */
 package app.ledger2;
 
@@ -13,6 +14,11 @@
 import x7.Unit;
 
 public final class ButtonContentComposable implements Function3 {
+    // Named values of kind. Every other value shows the second pair of button labels, which is
+    // the default branch of invoke.
+    private static final int KIND_LEDGER_LABEL = 0;
+    private static final int KIND_FEEDBACK = 1;
+
     public final int kind;
     public final boolean isActive;
 
@@ -21,27 +27,36 @@
         this.isActive = bl;
     }
 
+    /*
+     * Shows one text label inside a Button scope: activeLabel when isActive is true and
+     * inactiveLabel otherwise. The first three arguments are the ones that invoke received. When
+     * composer.R(...) returns false, composer.U() is called and no text is shown.
+     */
+    private void drawLabel(Object object, Object object2, Object object3, String activeLabel, String inactiveLabel) {
+        a0.f1_2 buttonScope = (a0.f1_2)object;
+        a1.u_2 composer = (a1.u_2)object2;
+        int n = (Integer)object3;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // composer.R gets the low bit of n and whether the bits under mask 0x11 differ
+        // from 16: n = 17 gives true as the second argument, and n = 16 gives false.
+        if (composer.R(n & 1, (n & 0x11) != 16)) {
+            String string = this.isActive ? activeLabel : inactiveLabel;
+            x0.e8_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
-                a0.f1_2 buttonScope = (a0.f1_2)object;
-                a1.u_2 composer = (a1.u_2)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // composer.R gets the low bit of n and whether the bits under mask 0x11 differ
-                // from 16: n = 17 gives true as the second argument, and n = 16 gives false.
-                if (composer.R(n & 1, (n & 0x11) != 16)) {
-                    // isActive true picks the first label and false picks the second; this pair
-                    // differs from the one in the default branch.
-                    String string = this.isActive ? "بدء سجل محلي جديد" : "فتح السجل المحلي";
-                    x0.e8_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+            case KIND_LEDGER_LABEL: {
+                // isActive true picks the first label and false picks the second; this pair
+                // differs from the one in the default branch.
+                this.drawLabel(object, object2, object3, "بدء سجل محلي جديد", "فتح السجل المحلي");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 x0.o7_2 data = (x0.o7_2)object;
                 a1.u_2 composer = (a1.u_2)object2;
                 int n = (Integer)object3;
@@ -51,8 +66,8 @@
                 if ((n & 6) == 0) {
                     n |= composer.f(data) ? 4 : 2;
                 }
-                // Same test as above but with mask 0x13 and value 18: n = 18 gives false and n =
-                // 20 gives true, since 20 & 0x13 is 16.
+                // Same test as in drawLabel but with mask 0x13 and value 18: n = 18 gives false
+                // and n = 20 gives true, since 20 & 0x13 is 16.
                 if (composer.R(n & 1, (n & 0x13) != 18)) {
                     boolean bl = this.isActive;
                     long color;
@@ -93,17 +108,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                a0.f1_2 buttonScope = (a0.f1_2)object;
-                a1.u_2 composer = (a1.u_2)object2;
-                int n = (Integer)object3;
-                // Same flow as kind 0, with a different pair of labels chosen by isActive.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.R(n & 1, (n & 0x11) != 16)) {
-                    String string = this.isActive ? "إدارة التفعيل والأكواد" : "تفعيل رمز";
-                    x0.e8_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                // Same flow as KIND_LEDGER_LABEL, with a different pair of labels chosen by isActive.
+                this.drawLabel(object, object2, object3, "إدارة التفعيل والأكواد", "تفعيل رمز");
                 return Unit.INSTANCE;
             }
         }
